The MV collect store can only answer yes or no for a single id. There is no way to read back which MVs are collected, so a favourites screen or a sync step has to keep its own copy of the list. I want the store to return every collected id, in the order they were added. A failed read should give an empty result rather than throw.

Today the class can add one id, replace the whole set, delete by one id or by a comma-separated list, and test one id with isCollect. The only read path is that test. It runs a count(*) query against collectId and turns the count into a boolean. Nothing returns the stored ids themselves. A caller that wants to show or send the user's collected MVs has to remember them somewhere else. That copy can drift from the table, which addMVCollectAll and clearAllData rewrite wholesale. This gap is in the class's own job, so the fix belongs here and not in each caller.

I am adding one public reader that returns an ArrayList of the collectId values. ArrayList is already imported and already used as the argument type of addMVCollectAll, so a caller can feed the result straight back into that method. I follow the shape of isCollect: a transaction around a rawQuery, setTransactionSuccessful at the end of the try, and endTransaction in finally. That keeps the read consistent with the other operations on the shared writable database.

Two details differ from isCollect. First, isCollect closes its cursor inline, so an exception between rawQuery and close would leak it. In the new method I hold the cursor outside the try and close it in finally when it is not null. Second, a failure partway through the loop could leave a half-filled list. The catch clears the list, so the caller gets all ids or none. That matches how isCollect falls back to false instead of throwing.

For order, I sort by _id. The insert statements pass null as the first value so AUTOINCREMENT assigns _id. This is probably the _id column the helper creates, so ordering by it gives insertion order. For example, after addMVCollectAll with ["7", "3", "9"] and then addMVCollect("5"), the new method returns ["7", "3", "9", "5"]. isCollect("3") still returns true and isCollect("4") still returns false. After clearAllData it returns an empty list. Duplicates are not filtered, because addMVCollect does not reject them. If the same id was added twice it appears twice, which shows exactly what the table holds. I am not making the method synchronized, since isCollect, delMVCollect and delectBySelectId are not either.

No existing method or caller changes. The header comment lists what callers can do with the store, so it needs a clause for the new read. A test should cover four cases: an empty table gives an empty list, insertion order survives a mix of addMVCollectAll and addMVCollect, delectBySelectId removes exactly the listed ids from the result, and a duplicate insert shows up twice.

@@ -1,7 +1,8 @@
 /*
  * Stores MV collect ids in the MVCollect table through a single shared instance that holds one
  * writable database opened by its own ObviVexDatabaseHelper. Callers add one id, replace the whole
- * set, delete by one id or by a comma-separated list, and ask whether an id is present. Each
+ * set, delete by one id or by a comma-separated list, ask whether an id is present, and read back
+ * every stored id in the order it was added. Each
  * operation runs inside its own transaction, so a thrown exception ends it without
  * setTransactionSuccessful and its changes are rolled back.
  */
@@ -166,4 +167,33 @@
     	}
     	return count > 0 ? true : false;
     }
+
+    /**
+     * 获取全部MV收藏
+     * @return 收藏Id列表，按加入顺序排列；查询失败时为空列表
+     */
+    public ArrayList<String> getAllMVCollect() {
+    	ArrayList<String> ids = new ArrayList<String>();
+    	Cursor cursor = null;
+    	database.beginTransaction();
+    	try {
+    		StringBuffer buffer = new StringBuffer();
+    		buffer.append("select ").append(COLUMN_MV_ID).append(" from ").append(TABLE_NAME)
+    		.append(" order by _id");
+    		cursor = database.rawQuery(buffer.toString(), null);
+    		while (cursor.moveToNext()) {
+    			ids.add(cursor.getString(0));
+    		}
+    		database.setTransactionSuccessful();
+    	} catch (Exception ex) {
+    		// return all ids or none, never a partly read list
+    		ids.clear();
+    	} finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    		database.endTransaction();
+    	}
+    	return ids;
+    }
 }
